The PSS salt length is a single static field, so setting it for one signer silently changes every other signer and verifier in the process. MGF1 is also hard-wired to the message digest, which rules out peers that sign with, say, SHA-1 for the message and SHA-256 for the mask. Each signature object should be able to take a standard PSSParameterSpec (salt length and MGF1 hash) for itself alone, validated against the key, and report the parameters it is using. Objects that are never configured must behave exactly as they do now.

Both encodeMessage and verifyEncoded read the salt length from the static saltLength field at the moment they run. checkKeyLength reads it too, during init. Because the field is static, two signature objects in the same process cannot use different salt lengths. A verifier that must accept 32-byte salts from one peer while a signer elsewhere produces 20-byte salts has to change global state around each call, which is racy and easy to get wrong. The second limitation is in mgf1, which hashes with the same digest that carries the message. PKCS#1 treats the MGF1 hash as a separate parameter, so a SHA-1 message hash with an MGF1 built on SHA-256 is a legitimate configuration that this class cannot express.

The JDK already has a vocabulary for exactly this: java.security.spec.PSSParameterSpec holds the message digest name, the MGF name, an MGF1ParameterSpec naming the mask hash, the salt length and the trailer field. I will accept that type through a public setPssParameters method and return one from a getPssParameters method. Callers have to use these names, so they are part of the outward change. I am not building on the parent SignatureEngine's parameter hooks, because it is unclear whether that class has any. A plain method on this class is safe either way.

I am not removing the static field or changing what it means for objects that are never configured. Other code probably assigns PssSignature.saltLength directly, and Sha1PssSignature relies on the default of 20. So the instance keeps a private instanceSaltLength that starts at -1, meaning "follow the static field". A small effectiveSaltLength helper returns the instance value when it is non-negative and the static value otherwise. A salt length of 0 is valid in PSS, and PSSParameterSpec rejects negatives, so -1 cannot clash with a real setting. The MGF hash follows the same pattern: a private mgfDigest that stays null unless the spec names a different hash, and mgf1 picks mgfDigest or digest accordingly. With nothing configured, every read resolves to exactly what the present lines read.

The validation in setPssParameters rests on what this class can actually do. The message digest is fixed in the constructor and final, so the spec's digest must name the same algorithm. I compare names with the hyphens stripped and case ignored, so "SHA-1" and "SHA1" match. The MGF must be MGF1. The MGF parameters, if present, must be an MGF1ParameterSpec. The trailer field must be 1, the 0xbc byte that encodeMessage writes and verifyEncoded demands. I compare against the literal 1 rather than a named constant, so the code does not depend on a newer JDK. A spec whose MGF1 hash cannot be instantiated fails with InvalidAlgorithmParameterException, as do the other mismatches. A null spec resets the instance to its defaults.

When the MGF1 hash has the same name as the message digest, I keep mgfDigest null rather than creating a second instance. That keeps the default path byte-for-byte identical, including the existing ordering constraint in verifyEncoded: mHash must be taken before mgf1 runs, because mgf1 may still share digest. When a separate digest is set, mgf1 no longer touches digest at all. That is harmless, since the message hash is already finished by then in both encodeMessage and verifyEncoded.

Key-length checking needs care. checkKeyLength resets digest as a documented side effect, and calling it from setPssParameters would throw away message data already fed through updateRange. I move the size comparison into a keyHasRoom helper that takes a salt length and does not touch digest. checkKeyLength calls it with the effective salt length. setPssParameters calls it with the proposed salt length, but only when modulus is already set, and throws InvalidAlgorithmParameterException before changing any state. If parameters are set before init, the existing checkKeyLength call inside initSign or initVerify catches a salt that is too long and raises the same InvalidKeyException as today.

The size formula itself stays as it is: ceil((bits-1)/8), computed as (bits + 6) / 8, must be at least sLen + hLen + 2. The only difference is where sLen comes from. For SHA-1 with a 32-byte instance salt, that means at least 54 bytes. (bits + 6) / 8 reaches 54 at 426 bits. With the default 20-byte salt the threshold stays at 42 bytes and 330 bits, as the existing comment says.

Here is a worked example with a 2048-bit modulus and SHA-1. Today, emLen is 256, psLen is 256 - 20 - 20 - 2 = 214, DB is 235 bytes, and mgf1 runs (235 + 19) / 20 = 12 SHA-1 rounds. That gives 240 bytes, cut to 235. Now suppose a caller sets a spec with SHA-1, MGF1 over SHA-256 and a 32-byte salt. Then psLen becomes 256 - 20 - 32 - 2 = 202. DB is still 256 - 20 - 1 = 235 bytes, because its length depends only on emLen and the message hash length. mgf1 takes hLen 32 from the SHA-256 instance and runs (235 + 31) / 32 = 8 rounds, giving 256 bytes cut to 235. A verifier configured the same way recovers the 32-byte salt from position 203 onward. A verifier left at defaults expects the 0x01 byte at index 214 and rejects the signature, as it should.

mgf1 is public final, and its signature stays the same. Its output changes only when a separate MGF1 hash has been configured. In that case the output length is still maskLen, but the round count follows the MGF hash length.

getPssParameters reports the effective configuration. The digest name is the one the subclass passed to the constructor. The MGF is "MGF1", with an MGF1ParameterSpec naming either the separate digest or the message digest. The salt length is the effective one, and the trailer field is 1. Callers that need to write an AlgorithmIdentifier, or that want to configure a verifier to match a signer, can pass this value straight to setPssParameters on another instance. The two then agree on everything.

A few comments become false and need fixing. The file header says the salt length is a static field shared by every instance; it should say the static field is only the default. The doc on digest says it serves mgf1, which holds only when no separate MGF hash is set. The checkKeyLength comment should say where sLen now comes from. The comment on the static field should call it the default for unconfigured instances.

Imports needed: InvalidAlgorithmParameterException and NoSuchAlgorithmException from java.security, and AlgorithmParameterSpec, MGF1ParameterSpec and PSSParameterSpec from java.security.spec. All are standard library.

Tests should cover the following. Sign and verify round-trips with instance salts of 0, 20 and 32, and with MGF1 over a different hash. A signature made with one salt length fails under a verifier set to another. Changing the static saltLength does not affect an instance that has its own value. setPssParameters(null) restores tracking of the static field. A mismatched message digest, a non-MGF1 function or a trailer other than 1 is rejected. After init, a salt too long for the key throws InvalidAlgorithmParameterException and leaves both the old parameters and the pending message data intact. Finally, an instance that is never configured still produces signatures that the existing code verifies.

@@ -4,17 +4,20 @@
  * which finishes that digest, salts and hashes it again, and masks the block with mgf1; the result
  * is raised to the private exponent. verify raises the signature to the public exponent and passes
  * the block to verifyEncoded, which finishes the same digest and repeats the hashing with the
- * recovered salt. The salt length is a static field shared by every instance, and checkKeyLength,
- * run by both init methods, makes sure the modulus leaves room for hash, salt and the two fixed
- * bytes.
+ * recovered salt. The static salt length is the default for every instance; setPssParameters gives
+ * one instance its own salt length and MGF1 hash, and getPssParameters reports what is in use.
+ * checkKeyLength, run by both init methods, makes sure the modulus leaves room for hash, salt and
+ * the two fixed bytes.
  */
 package crypto.rsa;
 
 import approved.crypto.SignatureEngine;
 import util.ByteArrays;
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -22,6 +25,9 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 import java.util.Random;
 import rsa.asn1.SubjectPublicKeyInfo;
@@ -30,8 +36,19 @@
  * RSA PSS Signature (PKCS#1 v.2.1, PSS with MGF1)
  */
 public abstract class PssSignature extends SignatureEngine {
-	//salt length, in byte
+	//salt length, in byte, for instances without their own setPssParameters value
 	public static int saltLength = 20; //default value as SHA1
+
+	/**
+	 * Salt length set through setPssParameters for this instance alone; -1 means the static
+	 * saltLength applies.
+	 */
+	private int instanceSaltLength = -1;
+	/**
+	 * Separate digest for mgf1 when the parameters name a different MGF1 hash; null means mgf1
+	 * uses digest.
+	 */
+	private MessageDigest mgfDigest;
 
 	//parameters used for sign/verify
 	public BigInteger modulus, publicExponent, privateExponent;
@@ -39,7 +56,7 @@
 	
 	/**
 	 * Used first to accumulate the message and, once that hash is taken, for the salted hash and
-	 * mgf1; the message hash must always be taken first.
+	 * for mgf1 unless mgfDigest is set; the message hash must always be taken first.
 	 */
 	public final MessageDigest digest;
 	/**
@@ -58,6 +75,76 @@
 		}
 
 		random = new SecureRandom();
+	}
+
+	/**
+	 * Sets the PSS parameters for this instance only. The message digest must be the one the
+	 * subclass was built with, the mask generation function must be MGF1 over any available
+	 * digest, and the trailer field must be 1 (0xbc). A null spec returns to the static saltLength
+	 * and MGF1 over the message digest. Message data already fed is kept.
+	 * @param spec
+	 * @exception InvalidAlgorithmParameterException
+	 */
+	public void setPssParameters(final PSSParameterSpec spec) throws InvalidAlgorithmParameterException {
+		if(spec == null) {
+			instanceSaltLength = -1;
+			mgfDigest = null;
+			return;
+		}
+		if(!sameAlgorithm(spec.getDigestAlgorithm(), digest.getAlgorithm())) {
+			throw new InvalidAlgorithmParameterException("Digest must be " + digest.getAlgorithm() + ", not " + spec.getDigestAlgorithm());
+		}
+		if(!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+			throw new InvalidAlgorithmParameterException("Unsupported mask generation function: " + spec.getMGFAlgorithm());
+		}
+		if(spec.getTrailerField() != 1) {
+			throw new InvalidAlgorithmParameterException("Unsupported trailer field: " + spec.getTrailerField());
+		}
+
+		MessageDigest newMgfDigest = null;
+		final AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+		if(mgfParams != null) {
+			if(!(mgfParams instanceof MGF1ParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("MGF1 parameters expected");
+			}
+			final String mgfHash = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+			if(!sameAlgorithm(mgfHash, digest.getAlgorithm())) {
+				try {
+					newMgfDigest = MessageDigest.getInstance(mgfHash);
+				} catch(NoSuchAlgorithmException ex) {
+					throw new InvalidAlgorithmParameterException("Unable to instantiate MGF1 digest:" + mgfHash);
+				}
+			}
+		}
+
+		// After init the salt must still fit the key; the state is left untouched on failure.
+		final int newSaltLength = spec.getSaltLength();
+		if(modulus != null && !keyHasRoom(newSaltLength)) {
+			throw new InvalidAlgorithmParameterException("Salt length " + newSaltLength + " does not fit the key modulus");
+		}
+		instanceSaltLength = newSaltLength;
+		mgfDigest = newMgfDigest;
+	}
+
+	/**
+	 * Returns the parameters in use: this instance's own values, or the defaults.
+	 */
+	public PSSParameterSpec getPssParameters() {
+		final String mgfHash = (mgfDigest != null ? mgfDigest : digest).getAlgorithm();
+		return new PSSParameterSpec(digest.getAlgorithm(), "MGF1", new MGF1ParameterSpec(mgfHash), effectiveSaltLength(), 1);
+	}
+
+	private int effectiveSaltLength() {
+		return instanceSaltLength >= 0 ? instanceSaltLength : saltLength;
+	}
+
+	// Requires ceil((bits-1)/8) >= sLen + hLen + 2; does not touch digest.
+	private boolean keyHasRoom(final int sLen) {
+		return ((modulus.bitLength() + 6) / 8) >= (sLen + 1 + digest.getDigestLength() + 1);
+	}
+
+	private static boolean sameAlgorithm(final String a, final String b) {
+		return a.replace("-", "").equalsIgnoreCase(b.replace("-", ""));
 	}
 
 	/**
@@ -177,8 +264,9 @@
 	public final byte[] mgf1(final byte[] mgfSeed, final int maskLen) {
 		// Hashes mgfSeed plus a 4-byte big-endian counter ceil(maskLen/hLen) times and truncates
 		// to maskLen; example: maskLen 235 with a 20-byte hash needs 12 rounds, giving 240 bytes
-		// cut to 235.
-		final int hLen = digest.getDigestLength();
+		// cut to 235. The hash is mgfDigest when one is set, digest otherwise.
+		final MessageDigest md = (mgfDigest != null) ? mgfDigest : digest;
+		final int hLen = md.getDigestLength();
 		final int numIters = (maskLen + hLen - 1) / hLen;
 		byte[] t = new byte[0];
 		for(int i = 0; i < numIters; i++) {
@@ -186,7 +274,7 @@
 				(byte)(i >>> 24), (byte)(i >>> 16), (byte)(i >>> 8), (byte)i,
 			};
 			final byte[] buf = ByteArrays.concat(mgfSeed, c);
-			byte[] hash = digest.digest(buf);
+			byte[] hash = md.digest(buf);
 			t = ByteArrays.concat(t, hash);
 		}
 		final byte[] retval = new byte[maskLen];
@@ -201,7 +289,7 @@
 		final int emLen = (emBits - 1 + 7) / 8; //EM octet length
 
 		//get digestLen, sLen
-		final int sLen = saltLength;
+		final int sLen = effectiveSaltLength();
 		final int hLen = digest.getDigestLength();
 		// Example, 2048-bit modulus, SHA-1 and 20-byte salt: psLen = 256 - 20 - 20 - 2 = 214, so
 		// DB is 214 zeros, 0x01 and 20 salt bytes, 235 in all; checkKeyLength keeps psLen from
@@ -288,9 +376,10 @@
 	public final void checkKeyLength() throws InvalidKeyException {
 		// Also discards any data already hashed, so each init starts a fresh message.
 		digest.reset();
-		// Requires ceil((bits-1)/8) >= sLen + hLen + 2 so psLen is never negative; with SHA-1 and
-		// the default 20-byte salt that is 42 bytes, first reached at 330 bits.
-		if(((modulus.bitLength() + 6) / 8) >= (saltLength + 1 + digest.getDigestLength() + 1)) {	
+		// Requires ceil((bits-1)/8) >= sLen + hLen + 2 so psLen is never negative, where sLen is
+		// this instance's salt length or the static default; with SHA-1 and the default 20-byte
+		// salt that is 42 bytes, first reached at 330 bits.
+		if(keyHasRoom(effectiveSaltLength())) {
 			return;
 		}
 			
@@ -309,7 +398,7 @@
 		final int emLen = (emBits - 1 + 7) / 8; //EM octet length
 		
 		//get digestLen, sLen
-		final int sLen = saltLength;
+		final int sLen = effectiveSaltLength();
 		final int hLen = digest.getDigestLength();
 		final int psLen = emLen - hLen - sLen -2;
 
